The gift service tests are harder to read than what they check. A finished send comes back as an untyped array, so its assertions rely on slot numbers and casts. The command for sending a gift is a bare number repeated in the test code, while the list command has a name. The panel test buries its scenario under message building, waiting and view set-up.

Tidy this up so that each test states its input and its expectations plainly. Every present check must stay, with the same inputs and expected values. This concerns test code only.

The weakest spot is the result of a send. The send helper returns an Object array of three slots, and the meaning of each slot lives only inside the helper, in the comment beside its creation and the callback's assignments: success flag, code, data. A test that reads result[0] with a Boolean cast, or result[2] with a cast to Shop.SendGiftRsp, makes me go back to that comment to know what it asserts. The compiler gives no help either, since any slot can be compared with anything.

The second repetition is the send command. The list request has the constant GET_GIFT_LIST, but its Javadoc merely mentions in passing that sending uses 1537, and the tests then write that number out in answer, in answerError and in the check on receivedCommands. If the one in answer or answerError were mistyped, the stand-in would answer a command nobody sends, and the test would fail by running out of waiting time, which says little about the cause.

The third is the panel test. It spells out the same builder chain for every gift conf and every list entry, registers an observer with a latch, builds an activity, a parent, an adapter and a holder, and only then asserts the titles on the page. The interesting facts, that gift 99 has no conf and that 8 is listed before 7, take up very little of the text.

For the send result I want a small private value class, SendResult, with a boolean success, an int code and the data. The tests can then say result.success and result.code. I considered keeping the array and adding named index constants, but that leaves the casts in the assertions and still lets a wrong slot compile. A class of a few lines, private to the tests, costs little and removes both problems.

The data field stays typed as Object, and a method rsp() does the cast to Shop.SendGiftRsp. I do not cast inside the callback, because the refusal test never looks at the data today. What arrives there on an error is probably null, but I have no need to assume it. Casting on demand means the refusal case makes no new claim about the data, while the accepted case makes exactly the claim it makes now.

The flag and the code do become primitives when the callback runs. The present refusal test compares 2001 with result[1] as objects, which can only pass if the code arrives as an Integer, so int is the right type. The one difference is a missing value: the array would hold a null code silently, whereas a primitive parameter would fail on unboxing. The callback presumably always passes a code, also for an accepted gift, and that is worth confirming by running the accepting test.

A lambda cannot assign a local variable, which is probably why the array exists in the first place. I carry the finished SendResult out in an AtomicReference from the standard library, which needs one import. A one-element array would also work, but it would bring back a little of the very idiom I am trying to drop. The latch still opens after the result is stored, so by the time idleUntil returns the reference is filled.

For the commands I add SEND_GIFT next to GET_GIFT_LIST, with the same kind of Javadoc, and cut the aside about sending from the list command's own description. The value remains 1537 and all uses in the send tests go through the name. The comment above the answer still speaks of 1537, which stays correct.

For the messages I add two one-line builders, giftConf for an id with a title and listedGift for an entry of the list. I leave the outer GetGiftListRsp chain in the test, because its two halves, the confs and the list, are the scenario. One helper taking confs and ids together would be shorter, but the reader would then have to work out which argument feeds which half. With the small builders the list reads 8, 99, 7 on a single line.

The waiting moves into updateGifts, which takes the service and the number of gifts to wait for. The count matters: the existing comment warns that an earlier test of the run may have left other lists in the LiveData, so the observer must only open the latch for a list of the expected size. The condition that compares the size with 2 becomes a comparison with the count passed in, and the panel test passes 2. The observer is registered before updateGift is called, as it is now, and the list is read from the same LiveData after the wait.

I keep the assertion on gifts.size() in the test even though the wait already looks for that size. The list is read again after the latch opens, so the assertion is not strictly the same statement, and no check should go in a tidy-up. The assertion that the service is a GiftServiceImpl and the lookup of gift 7's name also stay in the test, since they are about the service and not about how the page is built.

The view set-up becomes firstPage, which returns the bound item view. The remark that the whole panel's layout holds a PAGView, whose native library Robolectric lacks, explains why only a page is built, so it belongs on that helper. The order inside is unchanged: the parent goes into the activity, the holder's view goes into the parent, and binding comes last. The comment there speaks of the two gifts, which is no longer right for a helper that takes any list, so I reword it. The name helper takes the page and the slot's id, so the findViewById call for the slot is written once.

Following the list example through shows the result is the same. The server answers with confs for 7 and 8 and a list of 8, 99, 7. Under the present lines the observer waits for two gifts, the first slot reads 爱心 and the second 玫瑰. Under the new lines the same message is built, updateGifts waits with a count of 2, and name(page, R.id.giftItemView1) and name(page, R.id.giftItemView2) are expected to give the same two titles.

The refusal works out equally. An error answer with code 2001 now leaves false in slot 0 and 2001 in slot 1, and the test casts the first and compares the second. Afterwards result.success is false and result.code is 2001, compared as numbers. For the accepted gift, the count of 3 is read through result.rsp() and the received commands are still checked for the send command. No further test is needed: these tests are themselves the thing being tidied, and all of them passing with every expected value kept is what should be confirmed.

@@ -44,6 +44,7 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import yes.Shop;
 import yes.WujiShopConfOuterClass.WujiGiftConf;
@@ -55,9 +56,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class GiftServiceTest {
     /**
-     * Command the gift list request is answered under; sending uses 1537.
+     * Command the gift list request is answered under.
      */
     private static final int GET_GIFT_LIST = 1534;
+    /**
+     * Command a sent gift is answered under.
+     */
+    private static final int SEND_GIFT = 1537;
     private GameServerStandIn server;
 
     @Before
@@ -89,72 +94,104 @@
         // gift 99 has no conf and is left out
         Shop.GetGiftListRsp rsp = Shop.GetGiftListRsp.newBuilder()
                 .setGiftConfList(WujiGiftConfList.newBuilder()
-                        .addData(WujiGiftConf.newBuilder().setId(7).setTitle("玫瑰").build())
-                        .addData(WujiGiftConf.newBuilder().setId(8).setTitle("爱心").build()).build())
+                        .addData(giftConf(7, "玫瑰")).addData(giftConf(8, "爱心")).build())
                 .setGiftList(WujiGiftListConfList.newBuilder()
-                        .addData(WujiGiftListConf.newBuilder().setGiftId(8).build())
-                        .addData(WujiGiftListConf.newBuilder().setGiftId(99).build())
-                        .addData(WujiGiftListConf.newBuilder().setGiftId(7).build()).build())
+                        .addData(listedGift(8)).addData(listedGift(99)).addData(listedGift(7)).build())
                 .build();
         // Gift 8 comes first in the list and 7 last, with 99 between them, so both the order and
         // the filtering show in the result.
         server.answer(GET_GIFT_LIST, rsp.toByteArray());
         IGiftService service = ServiceCenter.getService(IGiftService.class);
         assertTrue(service instanceof GiftServiceImpl);
+        // Only gifts 8 and 7 are left in the list.
+        List<GiftBean> gifts = updateGifts(service, 2);
+        assertEquals(2, gifts.size());
+        // A gift's name is the title from its conf entry.
+        assertEquals("玫瑰", service.queryGiftByGiftId(7).getValue().getGiftName());
+        // The first slot shows gift 8's title and the second gift 7's, the list order once 99 is
+        // dropped.
+        View page = firstPage(gifts);
+        assertEquals("爱心", name(page, R.id.giftItemView1));
+        assertEquals("玫瑰", name(page, R.id.giftItemView2));
+    }
+
+    private static WujiGiftConf giftConf(int id, String title) {
+        return WujiGiftConf.newBuilder().setId(id).setTitle(title).build();
+    }
+
+    private static WujiGiftListConf listedGift(int giftId) {
+        return WujiGiftListConf.newBuilder().setGiftId(giftId).build();
+    }
+
+    /** Asks for the gift list and returns it once it holds the given number of gifts. */
+    private static List<GiftBean> updateGifts(IGiftService service, int count) throws Exception {
         CountDownLatch listed = new CountDownLatch(1);
         // the lists of this answer (an earlier test of the run may have left others)
         GiftDataManager.INSTANCE.getGiftAndBagLiveData().observeForever(lists -> {
-            if (lists.getFirst().size() == 2) {
+            if (lists.getFirst().size() == count) {
                 listed.countDown();
             }
         });
         service.updateGift();
         idleUntil(listed);
-
-        // getFirst holds the gift list, with only gifts 8 and 7 left in it.
-        List<GiftBean> gifts = GiftDataManager.INSTANCE.getGiftAndBagLiveData().getValue().getFirst();
-        assertEquals(2, gifts.size());
-        // A gift's name is the title from its conf entry.
-        assertEquals("玫瑰", service.queryGiftByGiftId(7).getValue().getGiftName());
-        // the panel's first page shows them in the server's order (the whole panel's layout holds
-        // a PAGView, whose native library Robolectric lacks)
+        // getFirst holds the gift list.
+        return GiftDataManager.INSTANCE.getGiftAndBagLiveData().getValue().getFirst();
+    }
+
+    /**
+     * The panel's first page, built from the adapter alone (the whole panel's layout holds a
+     * PAGView, whose native library Robolectric lacks).
+     */
+    private static View firstPage(List<GiftBean> gifts) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         FrameLayout parent = new FrameLayout(activity);
         activity.setContentView(parent);
-        // One page holding the two gifts, with both flags false; the holder is added to a
+        // One page holding the given gifts, with both flags false; the holder is added to a
         // container in the activity before it is bound.
         GiftViewPagerAdapter adapter = new GiftViewPagerAdapter(activity,
                 Collections.singletonList(new GiftPageData(gifts, false, false)));
         GiftViewHolder holder = adapter.onCreateViewHolder(parent, 0);
         parent.addView(holder.itemView);
         adapter.onBindViewHolder(holder, 0);
-        // The first slot shows gift 8's title and the second gift 7's, the list order once 99 is
-        // dropped.
-        assertEquals("爱心", name(holder.itemView.findViewById(R.id.giftItemView1)));
-        assertEquals("玫瑰", name(holder.itemView.findViewById(R.id.giftItemView2)));
-    }
-
-    private static String name(View item) {
-        // Reads the name text view inside one gift slot.
+        return holder.itemView;
+    }
+
+    private static String name(View page, int slotId) {
+        // Reads the name text view inside one gift slot of the page.
+        View item = page.findViewById(slotId);
         return ((TextView) item.findViewById(R.id.giftNameTv)).getText().toString();
     }
 
-    private Object[] send() throws Exception {
-        // The slots hold the callback's success flag, code and data; the message argument is not
-        // kept.
-        Object[] result = new Object[3];
+    /** What one send passed to its callback; the message argument is not kept. */
+    private static final class SendResult {
+        final boolean success;
+        final int code;
+        final Object data;
+
+        SendResult(boolean success, int code, Object data) {
+            this.success = success;
+            this.code = code;
+            this.data = data;
+        }
+
+        Shop.SendGiftRsp rsp() {
+            // Cast only when asked for, so a refused gift's data is left alone.
+            return (Shop.SendGiftRsp) data;
+        }
+    }
+
+    private SendResult send() throws Exception {
+        AtomicReference<SendResult> result = new AtomicReference<>();
         CountDownLatch done = new CountDownLatch(1);
         // Sends gift 7 to the single receiver 1001, with the remaining arguments the same for both
         // send tests.
         ComboSoundPlayer.INSTANCE.sendGift("send-1", new ArrayList<>(Arrays.asList(1001L)), 7, 1, 3, false, 101, false, 0,
                 (success, code, message, data) -> {
-                    result[0] = success;
-                    result[1] = code;
-                    result[2] = data;
+                    result.set(new SendResult(success, code, data));
                     done.countDown();
                 });
         idleUntil(done);
-        return result;
+        return result.get();
     }
 
     @Test
@@ -163,20 +200,20 @@
                 .setAction(Shop.SendGiftAction.newBuilder().setCount(3).build()).build();
         // The answer to 1537 has count 3, which arrives in the callback's data as the parsed
         // SendGiftRsp.
-        server.answer(1537, rsp.toByteArray());
-        Object[] result = send();
-        assertTrue((Boolean) result[0]);
-        assertEquals(3, ((Shop.SendGiftRsp) result[2]).getAction().getCount());
-        assertTrue(server.receivedCommands().contains(1537));
+        server.answer(SEND_GIFT, rsp.toByteArray());
+        SendResult result = send();
+        assertTrue(result.success);
+        assertEquals(3, result.rsp().getAction().getCount());
+        assertTrue(server.receivedCommands().contains(SEND_GIFT));
     }
 
     @Test
     public void aRefusedGiftReportsTheServersCode() throws Exception {
         // An error answer to 1537 reaches the callback as success false with the server's code
         // 2001.
-        server.answerError(1537, 2001, "余额不足");
-        Object[] result = send();
-        assertFalse((Boolean) result[0]);
-        assertEquals(2001, result[1]);
+        server.answerError(SEND_GIFT, 2001, "余额不足");
+        SendResult result = send();
+        assertFalse(result.success);
+        assertEquals(2001, result.code);
     }
 }
